Tidy up duplicated logic in `LimitHostActivity`. `dispatchInitActionGuarded` and `dispatchInitAction` each spell out the same `dispatch` call, including three reflective lookups of the current application, so the constants and argument order have to be kept in step by hand. `showSnackbar` similarly writes out the label lookup and the action's integer and flag reads twice, once per branch. We want each of these written once, with the application looked up a single time per init dispatch. Values passed, evaluation order, counter updates and exceptions must stay exactly as they are now.

The two init methods carry the same block of code. Each one wraps the activity in a one-element array, takes `CancellationSeed.value()`, computes `textSeed` from a string resource, reads two screen widths, and passes everything to `dispatch` with the constants -1007121964 and 1007121986. The only real difference between the copies is that the one in `dispatchInitActionGuarded` is commented and the one in `dispatchInitAction` is not.

That duplication is risky because the arguments are positional and mostly integers. If someone swaps the two widths or mistypes a constant in one copy, the compiler accepts it, and the two init paths quietly diverge. The warning about argument order also sits in only one copy, so a reader who starts from the other one never sees it.

Each copy also runs `Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)` three times: once for the string resource, once for `screenWidthDp` and once for `smallestScreenWidthDp`. All three lookups ask for the same process-wide object. One lookup held in a local is enough, and it lets the dispatch call show what it passes without a reflection chain in the middle of the argument list.

In `showSnackbar` the repetition is between branches. The label is fetched by `getString(action.textRes())` in both arms of the `step` test, and the arm for an odd `step` then divides by zero. Further down, the arm for an odd `check` performs both `SnackbarAction.dispatch` reads, discards the results and throws `NullPointerException`, after which the normal path writes the same two reads out again.

For the init methods I move the shared block into one private method, `dispatchInitCall`, and have both methods call it. Making `dispatchInitAction` simply call `dispatchInitActionGuarded` looks shorter, but it would be wrong: the two advance the counters by different amounts, and the guarded method has its own counter step after the dispatch. Only the call itself is common, so only the call moves.

I keep the order inside the shared method as it is today. The array is built first, then `CancellationSeed.value()` is read, then the application is looked up, then the text value is computed, and the widths come last. If the lookup fails, it still fails after the seed has been read and before `dispatch` runs. A null application still fails on the cast to `Context`, as it does now.

The activity's own `application` property is a tempting replacement for the reflection. It is probably the same object in practice, but it is only set once the activity is attached, while the reflective lookup does not depend on that. Swapping the source of the values is a separate decision from removing duplication, so I leave the lookup alone and just perform it once. The string still goes through `applicationContext.resources`, and the widths still come from the application's own `resources`.

A concrete case for the init call: suppose the string resource began with the letter A and the device reported a smallest width of 411 and a current width of 891. The code point is 65, so `textSeed` is 65 + 1048359870, which is 1048359935. Today `dispatch` receives 411, 891, the seed, -1007121964, the array, 1007121986 and 1048359935, after three lookups. With the shared method it receives the same seven values in the same order, after one lookup.

In `showSnackbar` a helper is unnecessary, because both arms do the same work before they differ. I can fetch the label first and then test `step`, keeping only the division in the conditional. In the same way, the integer and flag can be read once, with the `check` test following them. In either outcome the reads happen before the exception, exactly as they do now.

Take `branchSeed` equal to 1 with an action present. Then `step` is 42, so the label is fetched and nothing is thrown; `check` is 94, so the integer and flag are read and the method carries on towards `setAction`. Now take `branchSeed` equal to 2. Here `step` is 43, the label is fetched and the division by zero raises `ArithmeticException`. Both outcomes are identical under the present lines and the new ones.

Since 41 and 93 are both odd, `step` and `check` always have the same parity as long as nothing writes `branchSeed` between them. An odd `check` would therefore normally have been stopped already by the division. I still keep that test and its `NullPointerException`, because the counters are static and shared by every instance, and deciding what to do with them goes beyond this clean-up. The write to `branchState` from `check` also stays ahead of the two dispatch reads, so any code they reach sees the same counter value.

The shared init method should not touch the counters, because each caller advances them on its own schedule. That makes the file header slightly wrong, since it says every method reads and writes them. I reword it to name the exception. The comments on the array shape, the reflective lookup, the string resource, the screen widths and the argument order move along with the code they explain, so they now cover both init paths.

Nothing outside the class should need to change. Other classes, such as `DismissHandler` and `ResultDispatcher`, call `LimitHostActivity.dispatch` statically, and I leave its signature and the constants passed to it alone. Both init methods keep their names and their empty parameter lists, which matters because something elsewhere in the class probably invokes them.

A test should pin down the arguments rather than the structure. For a fixed configuration, both init methods should hand `dispatch` the same list, with the smallest width before the current width and the activity as the array's only element. For the snackbar, a model with an action should give one read of the integer, one read of the flag, and a `setAction` call with both results. With `branchSeed` forced to an even value, the label should still be fetched before the `ArithmeticException` appears.

@@ -4,8 +4,8 @@
  * binding, forwards events and flags to the view model, and shows the Google Play services error
  * dialog. Companion handlers take an Array<Any?> whose first element is the activity and whose
  * second is the payload, and they return null, so a generic dispatcher can call them. Every method
- * reads and writes the two companion counters, which are shared by all instances. Both lateinit
- * launchers must be assigned before the methods that launch them run.
+ * except dispatchInitCall reads and writes the two companion counters, which are shared by all
+ * instances. Both lateinit launchers must be assigned before the methods that launch them run.
  */
 package pe.com.mivaria.blpm.android.client.limit
 
@@ -91,28 +91,7 @@
         val next = (current xor 0x77) + ((current and 0x77) shl 1)
         branchState = next % 128
         val parity = next % 2
-        // Same argument shape the companion handlers expect: a one-element array holding this
-        // activity.
-        val args = arrayOf<Any?>(this)
-        val cancellationSeed = CancellationSeed.value()
-        // The current application is fetched by reflection on the static
-        // ActivityThread.currentApplication, hence invoke(null). The value depends on the first
-        // character of a string resource, so editing that resource changes what dispatch receives.
-        val textSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message)
-            .substring(0, 1).codePointAt(0) + 1048359870
-        // Both screen widths come from the application's current configuration, so they differ
-        // between devices and after rotation or resize.
-        val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenWidthDp
-        // Arguments are positional and mostly untyped, so their order must stay exactly as
-        // dispatch declares them.
-        dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, screenWidthDp, cancellationSeed,
-            -1007121964, args, 1007121986, textSeed
-        )
+        dispatchInitCall()
         // The seed is only read here and the state is overwritten, leaving branchSeed as it was
         // before the dispatch.
         val step = branchSeed + 1
@@ -120,6 +99,35 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Makes the dispatch call shared by dispatchInitActionGuarded and dispatchInitAction. Advancing
+     * the companion counters is left to those two methods.
+     */
+    private fun dispatchInitCall() {
+        // Same argument shape the companion handlers expect: a one-element array holding this
+        // activity.
+        val args = arrayOf<Any?>(this)
+        val cancellationSeed = CancellationSeed.value()
+        // The current application is fetched by reflection on the static
+        // ActivityThread.currentApplication, hence invoke(null).
+        val currentApplication = Class.forName("android.app.ActivityThread")
+            .getMethod("currentApplication").invoke(null) as Context
+        // The value depends on the first character of a string resource, so editing that resource
+        // changes what dispatch receives.
+        val textSeed = currentApplication.applicationContext.resources
+            .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message)
+            .substring(0, 1).codePointAt(0) + 1048359870
+        // Both screen widths come from the application's current configuration, so they differ
+        // between devices and after rotation or resize.
+        val configuration = currentApplication.resources.configuration
+        // Arguments are positional and mostly untyped, so their order must stay exactly as
+        // dispatch declares them.
+        dispatch(
+            configuration.smallestScreenWidthDp, configuration.screenWidthDp, cancellationSeed,
+            -1007121964, args, 1007121986, textSeed
+        )
     }
 
     /**
@@ -187,19 +195,7 @@
         val next = (current xor 0x4d) + ((current and 0x4d) shl 1)
         branchState = next % 128
         val parity = next % 2
-        val args = arrayOf<Any?>(this)
-        val cancellationSeed = CancellationSeed.value()
-        val textSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message)
-            .substring(0, 1).codePointAt(0) + 1048359870
-        val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenWidthDp
-        dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, screenWidthDp, cancellationSeed,
-            -1007121964, args, 1007121986, textSeed
-        )
+        dispatchInitCall()
         val step = branchSeed + 95
         branchState = step % 128
         val stepParity = step % 2
@@ -271,36 +267,14 @@
         if (action != null) {
             val step = branchSeed + 41
             branchState = step % 128
-            val text: String
+            // The button label is resolved from the action's string resource in this activity's
+            // context.
+            val text = getString(action.textRes())
             if (step % 2 != 0) {
-                text = getString(action.textRes())
                 val crash = 42 / 0
-            } else {
-                // The button label is resolved from the action's string resource in this
-                // activity's context.
-                text = getString(action.textRes())
             }
             val check = branchSeed + 93
             branchState = check % 128
-            if (check % 2 != 0) {
-                val intArgs = arrayOf<Any?>(action)
-                val playbackSeed = PlaybackSeed.value()
-                val resourceSeed = ResourceSeed.value()
-                val rolloutSeed = RolloutSeed.value()
-                (SnackbarAction.dispatch(
-                    FetchSeed.value(),
-                    887106486, rolloutSeed, intArgs, -887106486, playbackSeed, resourceSeed
-                ) as Int).toInt()
-                val flagArgs = arrayOf<Any?>(action)
-                val osDataSeed = OsDataSeed.value()
-                val secondRolloutSeed = RolloutSeed.value()
-                val validationSeed = NonTokenValidationActivity.ValidationSeed.value()
-                (SnackbarAction.dispatch(
-                    OsDataSeed.value(),
-                    -987376149, validationSeed, flagArgs, 987376150, osDataSeed, secondRolloutSeed
-                ) as Boolean).let { }
-                throw NullPointerException()
-            }
             // Each dispatch call receives a one-element array holding the action. The first result
             // is cast to Int and the second to Boolean, and both are passed to setAction.
             val intArgs = arrayOf<Any?>(action)
@@ -319,6 +293,9 @@
                 OsDataSeed.value(),
                 -987376149, validationSeed, flagArgs, 987376150, osDataSeed, secondRolloutSeed
             ) as Boolean
+            if (check % 2 != 0) {
+                throw NullPointerException()
+            }
             val beforeAction = branchState
             val shifted = ((beforeAction or 0x71) shl 1) - (beforeAction xor 0x71)
             branchSeed = shifted % 128
